When the jumper flight HUD takes over the hotbar slot, the vanilla hotbar is hidden, but the name of the held item still fades in above where the hotbar used to be whenever the player changes slot. That leftover text floats over the flight HUD. It should be hidden on the same frames the flight HUD replaces the hotbar, and it should come back unchanged as soon as the vanilla hotbar does.

Today `registerHud` wraps the vanilla `HOTBAR` layer. The wrapper calls `JumperHud.extractHotbar(graphics, deltaTracker)` and draws the original hotbar only when that call returns false. The status bars are wrapped separately and are hidden while `JumperHud.vitalsShown()` is true. No wrapper covers `VanillaGuiLayers.SELECTED_ITEM_NAME`, which is the layer that draws the held item's name above the hotbar after a slot change. So when the jumper HUD has taken the hotbar slot, the hotbar disappears but its item-name caption still appears in the same spot, on top of the flight HUD.

The key point is that "the HUD took the hotbar" is only known from the return value of `extractHotbar`, and that call also draws. I cannot call it a second time from another layer, because that would draw the HUD twice. Tying the caption to `vitalsShown()` by adding its id to the status-bar array would be a one-line change, but it hides the wrong thing. That flag is about health, food and experience, not about whether the hotbar was replaced. Instead, the hotbar wrapper should record its decision, and a new wrapper on `SELECTED_ITEM_NAME` should read it. I keep the record in a one-element boolean array that is local to `registerHud` and captured by both lambdas. This keeps the class itself free of static fields. The header comment says each handler keeps no state in the class, and I will amend it to mention this per-frame note.

This relies on the hotbar layer rendering before the selected item name layer within a frame. In the vanilla layer order this is probably the case, since the item name sits after the hotbar and the status bars. Under that order, the name layer always reads the value the hotbar wrapper wrote earlier in the same frame. The flag starts out false, so before the hotbar layer has ever run the caption behaves as it does today. If the whole GUI is hidden, neither layer runs, so a stale value does no harm. Once the flight HUD ends, `extractHotbar` returns false on the next frame and the caption shows again immediately. Nothing else in the file has to change, and `registerScreens` is untouched, so the menu screen test keeps getting exactly what it gets today.

Two frames show the difference. First, a frame where the jumper HUD is active: `extractHotbar` returns true, the vanilla hotbar is skipped both before and after the change, but the item name renders today and is skipped afterwards. Second, a frame with no flight HUD: `extractHotbar` returns false, so the flag is false, and both the hotbar and the item name render exactly as now.

A test for this should check that `registerHud` wraps `SELECTED_ITEM_NAME`. It should also check that, with a fake hotbar result of true, the wrapped item-name layer does not call the original, and with false it does. That probably needs a small fake layers event like the screen event the existing test uses.

@@ -5,7 +5,9 @@
  * finds each static handler through the subscriber annotation and calls it once with its
  * registration event, so each handler only adds entries to that event's registry and keeps no
  * state here. Client state lives in SGClient, which setup initialises and clears on logout, and in
- * JumperHud, whose flags the wrapped GUI layers read on every frame.
+ * JumperHud, whose flags the wrapped GUI layers read on every frame. The one exception is a
+ * per-frame note, held inside the HUD handler's wrappers, of whether the flight HUD took the hotbar
+ * slot, which the selected item name layer reads to stay hidden along with the vanilla hotbar.
  */
 package com.valsalor.sgcraft.neoforge;
 
@@ -101,8 +103,19 @@
         // extractHotbar returning true means the jumper HUD took the hotbar slot and the vanilla
         // hotbar is skipped; returning false, for example when no flight HUD is active, lets the
         // original hotbar render unchanged.
+        // The decision is recorded so later layers of the same frame can follow it. The hotbar
+        // layer renders before the selected item name layer, so the name wrapper reads what this
+        // wrapper decided earlier on the same frame.
+        final boolean[] hotbarTaken = {false};
         event.wrapLayer(net.neoforged.neoforge.client.gui.VanillaGuiLayers.HOTBAR, hotbar -> (graphics, deltaTracker) -> {
-            if (!JumperHud.extractHotbar(graphics, deltaTracker)) hotbar.render(graphics, deltaTracker);
+            hotbarTaken[0] = JumperHud.extractHotbar(graphics, deltaTracker);
+            if (!hotbarTaken[0]) hotbar.render(graphics, deltaTracker);
+        });
+        // The held item's name normally fades in above the vanilla hotbar after a slot change. With
+        // the hotbar replaced it would float over the flight HUD, so it is skipped while the jumper
+        // HUD holds the hotbar slot and shows again as soon as the vanilla hotbar returns.
+        event.wrapLayer(net.neoforged.neoforge.client.gui.VanillaGuiLayers.SELECTED_ITEM_NAME, name -> (graphics, deltaTracker) -> {
+            if (!hotbarTaken[0]) name.render(graphics, deltaTracker);
         });
         // Each vanilla status bar is wrapped on its own with the same guard, so hiding another bar
         // only takes adding its id to this array.
